The building record carries city, county, block and address, but it offers no way to show where a building actually is. Anything that wants a location line has to fetch the four getters and glue them together itself. Done by hand, that yields stray spaces where fields are empty, and the same district twice when the address already spells it out.

The model should be able to produce two readable texts from its own fields: a short region label, and a full location line. It should also say whether it has any location data at all. Parcel contents and existing getters must not change.

Today the class is a plain holder. It has six string fields, a Parcel constructor and a writeToParcel that list them in the same order, and getters that turn a null field into "". The search list adapter builds its row text from getNAME() plus a suffix. The match fragment shows only getNAME() in its building label. CITY, COUNTY, BLOCK and ADDRESS are carried through the Parcel but never turned into anything a user can read.

The reason is simple: the model has no opinion about how its location parts combine, so every screen would have to invent one. The naive version, getCITY() + " " + getCOUNTY() + " " + getBLOCK() + " " + getADDRESS(), is wrong in several ways. It leaves leading, trailing and doubled spaces whenever a field is null or blank, because the getters return "" for null. It repeats text when the address already begins with the city or district, which is common for street addresses. It also repeats the name when the county equals the city.

I want the rule in one place, next to the fields it reads, so I add three public methods. getRegion() returns city and county. getLocation() returns city, county, block and address. hasLocation() tells a caller whether there is anything to show, so a view can hide an empty location row instead of testing four getters.

The joining logic lives in one private static helper, appendPart. It takes the builder, the raw part, the last part actually written, and optionally the trimmed address. It trims the part, treating null as empty. It skips the part if it is empty, if it equals the last written part, or if the address contains it. Otherwise it writes the separator and the value and returns the value as the new "last". A second helper, trimmed, does the null-safe trim. The separator is a single space, held in a private static final constant so the two public methods cannot disagree.

I read the raw fields rather than the getters because I trim anyway and the null case is handled there. The getters stay exactly as they are, including their contract that the stored value may be null while callers see "".

I keep a static constant and static helpers rather than new instance fields. The Parcel constructor and writeToParcel must keep reading and writing exactly ID, NAME, CITY, COUNTY, BLOCK, ADDRESS. A static field is not part of what is written, so the parcelled form does not change. Computing the text on demand instead of caching it also matters, because the setters can change any field at any time. The triple-play search activity, for one, calls setID and setNAME repeatedly on the same instance. A cached string would go stale, and these strings are cheap to build.

I considered dropping a prefix part only when the address starts with it, not when it merely contains it. Containment is looser but better matches real addresses. The district often appears after the city inside the address, and a prefix test would miss the county in that case. The cost is that a very short part, such as a one-character block, could be suppressed because it appears somewhere in a long address. I accept that, since the suppressed text is still visible inside the address.

Example one: CITY "上海市", COUNTY "浦东新区", BLOCK "陆家嘴", ADDRESS "世纪大道100号". The address contains none of the prefix parts, so getLocation() gives "上海市 浦东新区 陆家嘴 世纪大道100号" and getRegion() gives "上海市 浦东新区". Example two keeps those values but sets ADDRESS to "上海市浦东新区世纪大道100号". City and county are now inside the address and are skipped. The block is not, so getLocation() gives "陆家嘴 上海市浦东新区世纪大道100号", while getRegion() still gives "上海市 浦东新区" because the region does not consult the address. Today neither example has any model-level text at all. A hand-built join would give "上海市 浦东新区 陆家嘴 上海市浦东新区世纪大道100号" for the second.

There are some edge cases to pin down. With every field null, both getRegion() and getLocation() return "" and hasLocation() is false. With only ADDRESS set to "  世纪大道100号 ", getLocation() returns the trimmed "世纪大道100号" and getRegion() returns "". A municipality record with CITY "北京市" and COUNTY "北京市" gives "北京市" once, because the second part equals the last written one. Whitespace-only fields count as empty everywhere, including in hasLocation(). The address itself is never checked against itself: the final appendPart call passes null for the address argument, so only the equality check applies to it. A kept prefix part cannot equal a non-empty address, because it would have been contained in it and skipped.

Nothing else in the class has to change. The Creator, describeContents and all setters and getters keep their behaviour. The header comment gains a sentence about the new location text, so it stays an accurate summary of what the class offers. Existing call sites compile and behave as before. Using the new methods in the adapter or the fragment is separate work.

A unit test should cover the two examples above, the all-null record, the whitespace-only fields and the municipality duplicate. It should check that hasLocation() flips to true when any single one of the four location fields is non-blank. The helpers use only String and StringBuilder, with no android.text utilities, so such a test runs as a plain JVM test without the platform stubs returning defaults.

@@ -2,6 +2,8 @@
  * A Parcelable building record with six string fields: ID, name, city, county, block and address.
  * The Parcel constructor and writeToParcel must list the fields in the same order. Every getter
  * turns a null field into an empty string, while the setters store whatever they are given.
+ * getRegion() and getLocation() build readable location text from city, county, block and
+ * address; they are computed on demand and are not part of the parcelled data.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
@@ -16,6 +18,8 @@
     private String COUNTY;//区
     private String BLOCK;//板块
     private String ADDRESS;//楼盘地址
+
+    private static final String LOCATION_SEPARATOR = " ";
 
     public FaFaBuildModel() {
     }
@@ -102,6 +106,17 @@
         this.COUNTY = COUNTY;
     }
 
+    /**
+     * City and county joined by a single space, for a short region label. Blank parts are left
+     * out, and a county equal to the city is shown once. Returns "" when both are blank.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, CITY, null, null);
+        appendPart(sb, COUNTY, last, null);
+        return sb.toString();
+    }
+
     public String getBLOCK() {
         return BLOCK==null?"":BLOCK;
     }
@@ -118,4 +133,50 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * City, county, block and address joined by a single space. Blank parts are left out, a part
+     * equal to the one before it is shown once, and city, county or block are dropped when the
+     * address already contains them. Returns "" when all four are blank.
+     */
+    public String getLocation() {
+        String address = trimmed(ADDRESS);
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, CITY, null, address);
+        last = appendPart(sb, COUNTY, last, address);
+        last = appendPart(sb, BLOCK, last, address);
+        appendPart(sb, ADDRESS, last, null);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of city, county, block or address holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return trimmed(CITY).length() > 0 || trimmed(COUNTY).length() > 0
+                || trimmed(BLOCK).length() > 0 || trimmed(ADDRESS).length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, equal to the last written part, or contained
+     * in the given address. Returns the part that is now last in the builder.
+     */
+    private static String appendPart(StringBuilder sb, String part, String last, String address) {
+        String value = trimmed(part);
+        if (value.length() == 0 || value.equals(last)) {
+            return last;
+        }
+        if (address != null && address.contains(value)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(value);
+        return value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
